FunctionManager is shared by the whole process, but it keeps one callback per name and callback shape, and forgets who registered it. When two screens register the same name, the second silently discards the first. Whichever screen then removes that name takes away whatever is registered, even the other screen's callback. A screen should be able to tie its callbacks to itself and release them all in one step without disturbing anyone else's. If its callback had covered an earlier one, the earlier one should answer again. Code that registers and removes by name alone must behave as it does today.

The manager is a single object for the whole process, and it files callbacks in four maps, one per callback shape. Each addFunction overload does a plain assignment, such as paramOnlyFunctions[function.functionName] = function, and each remove method is a plain remove(funcName) on one map. Nothing in an entry says who put it there, so the name is the only identity a callback has.

That is fine while every name has exactly one registrant for the life of the process. It stops being fine as soon as screens register. I know that EpisodePlayListActivity works on the shared instance through run, and that ChooseEpisodeItemVM invokes "chooseEpisode" with its item data. The activity probably registers that name with a callback that reaches into itself, so the registration has a much shorter life than the registry holding it.

Take two screens, A and B, that both register "chooseEpisode" as a parameter-only callback, with B opened over A. Under the present lines the map holds A's callback, then the assignment overwrites it with B's. When B closes and calls removeWithParamOnlyFunction("chooseEpisode"), the entry disappears. A is in front again, but its callback was discarded long ago and the name is unregistered. If B does not clean up, the name keeps pointing at a closed screen instead.

The other ordering is just as awkward. When a screen is replaced by a new instance of itself, the new one can register before the old one finishes its teardown. The old one then removes by name and takes out the newcomer's callback, because remove has no way to tell that the entry is no longer the one it registered. Correct cleanup in each screen still gives a wrong result overall.

So what is missing is ownership. I want a registration to be able to carry an owner, I want a release to act only on that owner's registrations, and I want a covered registration to survive until its own owner lets it go. With those three, A and B can each register and clean up without knowing about the other.

The smallest alternative is to let remove take the callback object and delete the entry only when it is the same instance. That cures the teardown ordering, but it leaves the overwrite alone: A's callback is still lost the moment B registers. It also makes each screen hold on to every callback object it creates. Asking callers to build unique names is no better, since an invoker such as the item view model only knows the shared name.

I therefore put a small private FunctionTable behind each of the four fields. It maps a name to a list of registrations, oldest first, each pairing a function with an owner that may be null. Looking up a name gives the last registration's function. Because the table has a get operator taking the name and returning a nullable function, the invokeFunc overloads, which probably index the maps with brackets, should keep working as they are; the compiler will confirm that.

With the same two screens, each passing itself as owner, the list for "chooseEpisode" becomes A then B, and a lookup gives B's callback. When B calls removeFunctions with itself, the list shrinks to A and a lookup gives A's callback. In the replacement ordering, the old instance releases itself while the list is old then new, and only the new registration is left, which was already the one answering.

Compatibility rests on how null is treated. Every existing caller registers with no owner, and add first drops any registration with the same owner before appending, so two ownerless registrations of one name still leave only the second. remove without an owner takes out that ownerless registration, which for such callers is the only one there, and the name becomes unregistered as today. Removing an unknown name still does nothing, because the table returns early.

Mixed use needs a decision. If an ownerless callback sits alongside an owned one, removing by name alone could clear everything under the name or only the ownerless registration. I choose the latter, since clearing everything would bring back the very interference I am trying to end. The consequence is that someone who registers with an owner must remove with that owner, so I spell that out above the remove methods. Each of them accepts the owner too, for a screen that wants to drop one name early.

Owners are compared with ===, not ==. An owner might be a data class or something else with value equality, and two equal but distinct owners must not release each other's callbacks. The case of one owner registering the same name again also matters: its old registration goes and the new one lands at the end, so the latest registration always answers, which matches the replace-on-register rule of today's maps.

The owner is an optional last parameter on the existing methods, so Kotlin calls with just a function or just a name still compile. Since a default value alone changes the compiled signature, I mark these methods @JvmOverloads, which keeps the one-argument forms for Java callers and for code that is already compiled. The chained return value of addFunction stays the manager itself.

The table holds the owner strongly. A weak reference looks tempting, but a screen's callback probably captures the screen anyway, so it would not free anything, and a callback could vanish from the registry at an unpredictable moment. Keeping covered registrations does mean an owner that never releases stays reachable even after another one covers it, so the comment on removeFunctions asks for the call when the owner goes away. The table is also no more thread-safe than the plain LinkedHashMap fields it replaces, and I leave that as it is.

Tests should pin the behaviour at the manager's surface. Two owners on one name: the newer answers, releasing the newer brings the older back, and releasing the older first leaves the newer in place. One owner with callbacks of all four shapes loses all of them in a single release. Ownerless registration twice followed by one removal leaves the name unregistered, and an ownerless removal leaves an owned callback of that name alone. Since the instance is shared across the process, each test should use its own names or release what it registers.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide registry of named callbacks and invokes them by name. Every caller shares
- * the single FunctionManager from the holder object, which has four maps, one per callback shape.
- * addFunction files a callback under its functionName in the map that its overload selects, and
- * returns the manager so registrations can be chained. Each invokeFunc overload reads only its
- * matching map, and each remove method deletes from one map. A name must be registered before it
- * is invoked, and the same name can exist separately in all four maps.
+ * the single FunctionManager from the holder object, which has four tables, one per callback shape.
+ * addFunction files a callback under its functionName in the table that its overload selects, and
+ * returns the manager so registrations can be chained. A registration may carry an owner, such as
+ * the screen that made it. Different owners can hold the same name at once: the newest registration
+ * answers, and an older one answers again when the newer ones are removed. Each invokeFunc overload
+ * reads only its matching table, each remove method by name deletes from one table, and
+ * removeFunctions drops everything one owner registered. A name must be registered before it is
+ * invoked, and the same name can exist separately in all four tables.
  */
 package com.brimeto.base.function
 
@@ -41,32 +44,40 @@
 
 
     /**
-     * Registering a callback under a name that already exists replaces the earlier callback in
-     * that map.
-     */
-    private val noParamNoResultFunctions = LinkedHashMap<String, FunctionNoParamNoResult>()
-    private val paramOnlyFunctions = LinkedHashMap<String, FunctionWithParamOnly<*>>()
-    private val resultOnlyFunctions = LinkedHashMap<String, FunctionWithResultOnly<*>>()
-    private val paramAndResultFunctions = LinkedHashMap<String, FunctionWithParamAndResult<*, *>>()
-
-
-    fun addFunction(function: FunctionNoParamNoResult): FunctionManager {
-        noParamNoResultFunctions[function.functionName] = function
-        return this
-    }
-
-    fun addFunction(function: FunctionWithParamOnly<*>): FunctionManager {
-        paramOnlyFunctions[function.functionName] = function
-        return this
-    }
-
-    fun addFunction(function: FunctionWithResultOnly<*>): FunctionManager {
-        resultOnlyFunctions[function.functionName] = function
-        return this
-    }
-
-    fun addFunction(function: FunctionWithParamAndResult<*, *>): FunctionManager {
-        paramAndResultFunctions[function.functionName] = function
+     * Registering a callback under a name that the same owner already uses replaces the earlier
+     * callback in that table. Registrations without an owner count as one shared owner.
+     */
+    private val noParamNoResultFunctions = FunctionTable<FunctionNoParamNoResult>()
+    private val paramOnlyFunctions = FunctionTable<FunctionWithParamOnly<*>>()
+    private val resultOnlyFunctions = FunctionTable<FunctionWithResultOnly<*>>()
+    private val paramAndResultFunctions = FunctionTable<FunctionWithParamAndResult<*, *>>()
+
+
+    /**
+     * The owner is held strongly until its registrations are removed, so an owner with a limited
+     * life must call removeFunctions when it goes away.
+     */
+    @JvmOverloads
+    fun addFunction(function: FunctionNoParamNoResult, owner: Any? = null): FunctionManager {
+        noParamNoResultFunctions.add(function.functionName, function, owner)
+        return this
+    }
+
+    @JvmOverloads
+    fun addFunction(function: FunctionWithParamOnly<*>, owner: Any? = null): FunctionManager {
+        paramOnlyFunctions.add(function.functionName, function, owner)
+        return this
+    }
+
+    @JvmOverloads
+    fun addFunction(function: FunctionWithResultOnly<*>, owner: Any? = null): FunctionManager {
+        resultOnlyFunctions.add(function.functionName, function, owner)
+        return this
+    }
+
+    @JvmOverloads
+    fun addFunction(function: FunctionWithParamAndResult<*, *>, owner: Any? = null): FunctionManager {
+        paramAndResultFunctions.add(function.functionName, function, owner)
         return this
     }
 
@@ -146,23 +157,74 @@
     }
 
     /**
-     * Removing an unregistered name changes nothing, and each remove method touches only its own
-     * map.
-     */
-    fun removeNoParamNoResultFunction(funcName: String){
-        noParamNoResultFunctions.remove(funcName)
-    }
-
-    fun removeWithParamOnlyFunction(funcName: String){
-        paramOnlyFunctions.remove(funcName)
-    }
-
-    fun removeWithResultOnlyFunction(funcName: String){
-        resultOnlyFunctions.remove(funcName)
-    }
-
-    fun removeWithParamAndResultFunction(funcName: String){
-        paramAndResultFunctions.remove(funcName)
+     * Removing an unregistered name changes nothing, and each remove method by name touches only
+     * its own table. Only the registration of the given owner goes; without an owner, only the
+     * one that was registered without an owner.
+     */
+    @JvmOverloads
+    fun removeNoParamNoResultFunction(funcName: String, owner: Any? = null){
+        noParamNoResultFunctions.remove(funcName, owner)
+    }
+
+    @JvmOverloads
+    fun removeWithParamOnlyFunction(funcName: String, owner: Any? = null){
+        paramOnlyFunctions.remove(funcName, owner)
+    }
+
+    @JvmOverloads
+    fun removeWithResultOnlyFunction(funcName: String, owner: Any? = null){
+        resultOnlyFunctions.remove(funcName, owner)
+    }
+
+    @JvmOverloads
+    fun removeWithParamAndResultFunction(funcName: String, owner: Any? = null){
+        paramAndResultFunctions.remove(funcName, owner)
+    }
+
+    /**
+     * Removes every callback that the owner registered, in all four tables. Call it when the owner
+     * goes away, for example when a screen is destroyed.
+     */
+    fun removeFunctions(owner: Any){
+        noParamNoResultFunctions.removeOwner(owner)
+        paramOnlyFunctions.removeOwner(owner)
+        resultOnlyFunctions.removeOwner(owner)
+        paramAndResultFunctions.removeOwner(owner)
+    }
+
+    private class Registration<F : Any>(val function: F, val owner: Any?)
+
+    /**
+     * The registrations of one callback shape. Each name has a list ordered from oldest to newest,
+     * with at most one registration per owner. Owners are compared by identity.
+     */
+    private class FunctionTable<F : Any> {
+        private val registrations = LinkedHashMap<String, MutableList<Registration<F>>>()
+
+        operator fun get(funcName: String): F? = registrations[funcName]?.lastOrNull()?.function
+
+        fun add(funcName: String, function: F, owner: Any?) {
+            val sameName = registrations.getOrPut(funcName) { ArrayList() }
+            sameName.removeAll { it.owner === owner }
+            sameName.add(Registration(function, owner))
+        }
+
+        fun remove(funcName: String, owner: Any?) {
+            val sameName = registrations[funcName] ?: return
+            sameName.removeAll { it.owner === owner }
+            if (sameName.isEmpty())
+                registrations.remove(funcName)
+        }
+
+        fun removeOwner(owner: Any) {
+            val iterator = registrations.values.iterator()
+            while (iterator.hasNext()) {
+                val sameName = iterator.next()
+                sameName.removeAll { it.owner === owner }
+                if (sameName.isEmpty())
+                    iterator.remove()
+            }
+        }
     }
 
 }
